The test driver paints every frame of the game into an off-screen 128×128 image, but offers nothing to look at what was drawn. A test cannot ask what colour a spot has or whether the picture changed after a run. When a rendering test fails, there is no way to see the frame either. Tests need to read single pixels and whole frames, compare a frame with an earlier one, and write the current frame to a PNG file for a person to inspect. Each boot should also start from a blank frame, so reads never show the previous game.

The driver already does the hard part of rendering. `run` ticks the game in 50 ms frames and calls `paint()` after each one. `paint()` lazily creates a 128×128 mutable `Image` in the static `screen` field and paints the canvas onto its graphics. The frame exists in memory after every step, but tests can only reach it through `screen` and the raw MIDP `Image` API. Nothing in the driver turns it into something a test can assert on. The match and flow tests check game state through `get`, `geti` and `ints`, and none of them says whether the thing on screen actually looks right.

I want a few small readers over the last painted frame. `pixel(x, y)` returns one colour. `pixels()` returns the whole frame row by row. `changed(before)` counts the pixels that differ from an earlier `pixels()` copy. `count(rgb)` says how many pixels carry a given colour. For debugging I also want `saveScreen(name)`, which writes the frame to a PNG. All of them read `screen` through `Image.getRGB`, the MIDP 2.0 call that copies ARGB values into an int array. That keeps the game code and the emulator out of it.

I mask every value with 0xFFFFFF. `getRGB` returns ARGB, and on a mutable image the alpha byte is probably always opaque. If the mask were left off, every assertion would have to spell colours as 0xFF…. With it, a test can write `pixel(10, 20)` against 0x00FF00, the same way it would pass the colour to `setColor`. `count` compares against the masked values for the same reason.

If `screen` is still null, each reader calls `paint()` first. That matches how `paint()` itself creates the image on first use. A test that boots and reads before running any time then gets the current state of the canvas, not a NullPointerException. The readers do not tick the game. At most they paint, and only when there is no frame yet, so they never move the clock or consume the random stream that `boot` seeds with `new Random(7)`. That matters because the tests depend on that determinism.

`paint()` deliberately draws over the previous frame, as a phone's screen keeps what was drawn before. That is right within one game. Across tests it is a problem, because `screen` is static and survives `boot()`. A second boot in the same JVM would leave a previous match's picture under the new game's first frame, and any part the new screen does not repaint would still show the old game. So `boot()` now sets `screen` to null just before it returns the canvas. The next `paint()` then starts from a fresh image. Callers notice nothing except that the field is null until the first paint. The callers I know of never read `screen` directly, so that is safe.

For `saveScreen` I considered adding the PNG encoding to the emulator side. The standard library already has `BufferedImage` and `ImageIO`, and they work in a headless JVM, so two imports are enough. The method copies `pixels()` into a `TYPE_INT_RGB` image and writes it to `target/screens/<name>.png`. The source path is under `src/test/java`, so `target` is probably the build folder. The method creates the folder and returns the `File` so a test can log its path. `ImageIO.write` reports a missing writer by returning false rather than throwing. I turn that case into an `IOException` so a lost picture never goes unnoticed. The method declares `throws Exception`, like `boot` and `shutdown`, and it uses fully qualified `java.io.File` in the same way `cleanStore` already does.

A few edge cases need care. `pixel` does not clamp coordinates. Outside 0..127, `getRGB` throws `IllegalArgumentException`, which is the right failure for a test that asks about a spot off the screen. `changed` tolerates a `before` array of another length: every index past its end counts as changed, rather than throwing. In practice both arrays are 16384 long, since 128 × 128 = 16384. The width and height come from `screen.getWidth()` and `getHeight()` rather than a repeated 128 literal, so the size stays defined in one place, inside `paint()`.

Here is an example. Today, a test that wants to know whether a kick moved anything on screen has to fetch `screen`, allocate an array and call `getRGB` itself, with alpha in every value. With the new lines, it takes `int[] before = pixels();`, then `fire(); run(500);`, then asserts `changed(before) > 0`. If nothing is run between the two calls, `changed(before)` is 0, because `pixels()` only reads the frame. It does not tick or paint once a frame exists, so the frame stays the same. A second example: just after a fresh boot the frame is painted onto a new mutable image. Under MIDP that image probably starts white, so any spot the first screen leaves untouched reads 0xFFFFFF. With the old behaviour it could read whatever the previous test last drew there.

Nothing else in the driver has to change. `run`, `runUntilScreen`, `startCup` and `startFriendly` keep painting exactly as before. The new methods only read what those produce. The key helpers and the field accessors are untouched. The tests that use `press`, `fire`, `geti`, `ints` and `endHalf` get the same results as today.

A test of the new helpers should pin a few things down. `pixels().length` equals 16384 after a boot. `changed(pixels())` is 0 when called twice with no run in between. `saveScreen("kickoff")` returns an existing, non-empty file after `startFriendly(0, 0)`. The first match frame after a second `boot()` does not depend on what the earlier game left behind. A rendering test can then use `count` on a known team colour to check that players are drawn at all.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Random;
 
@@ -7,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -41,6 +43,7 @@
                     canvas.stop();
                     Thread.sleep(120);
                     set("random", new Random(7));
+                    screen = null;
                     return canvas;
                 }
             }
@@ -94,6 +97,47 @@
 
     public static Image screen;
 
+    /** The colour (0xRRGGBB) at x, y of the last painted frame; paints one if there is none yet. */
+    public static int pixel(int x, int y) {
+        if (screen == null)
+            paint();
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All colours (0xRRGGBB) of the last painted frame, row by row. */
+    public static int[] pixels() {
+        if (screen == null)
+            paint();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier pixels() copy. */
+    public static int changed(int[] before) {
+        int[] now = pixels();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (i >= before.length || now[i] != before[i])
+                n++;
+        return n;
+    }
+
+    /** How many pixels of the last painted frame have the colour rgb (0xRRGGBB). */
+    public static int count(int rgb) {
+        int[] now = pixels();
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
     private static Displayable used;
 
     public static void choose(int index) {
@@ -163,6 +207,20 @@
     /** Deletes the phone's record stores. */
     public static void cleanStore() {
         delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    /** Writes the last painted frame as a PNG to target/screens/name.png, to look at after a run. */
+    public static java.io.File saveScreen(String name) throws Exception {
+        int[] rgb = pixels();
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        java.io.File dir = new java.io.File("target", "screens");
+        dir.mkdirs();
+        java.io.File file = new java.io.File(dir, name + ".png");
+        if (!ImageIO.write(out, "png", file))
+            throw new java.io.IOException("no PNG writer");
+        return file;
     }
 
     private static void delete(java.io.File f) {
